Stop and near-client tracking can be started but never stopped. Every call to start tracking spawns another polling thread that loops forever, so repeated calls pile up threads and there is no way to end tracking when the driver's session ends. The polling also runs before the first GPS fix, when the stored position is still (0, 0). Such a pass can release the active stop and send a stop logout. Tracking should run as one poller that can be stopped and restarted, and it should ignore passes until a real position exists.

Today startTracking stores the LocationManager in AppState and then unconditionally starts a fresh Thread whose Runnable loops with while (true). Each pass calls checkNearClient and checkStops with GpsListener.lastLocation and then sleeps for 1000 ms. Any exception from the sleep is printed and the loop carries on. Nothing keeps a reference to the thread, so nothing can ever stop it. The method's own doc admits this: each call starts a new thread that never ends.

The first consequence is accumulation. If startTracking is called twice, two pollers run side by side for the life of the process. Each one takes the class monitor through checkStops and nearLock through checkNearClient once a second. The throttle on lastStopCheck and the one-shot nearActive flag keep this from doubling the broadcasts, so the harm is not duplicate events. The harm is threads that pile up with every call, contend for the same locks, and can never be released. The second consequence is that there is no off switch. When tracking is no longer wanted, the polling keeps reconsidering the last position and can still fire stop and near events. GpsListener keeps driving the same checks on each fix in any case, but the periodic pass is the only thing this class owns, and it cannot be controlled.

The third problem is the value the poller reads. lastLocation is (0, 0) until the first fix. I trace a pass on that value where AppState.isBusy is true, there is no active order, the status is stop and the throttle has elapsed. Every configured stop is thousands of kilometres from (0, 0), so distance < s.getDistance() never holds. If activeStopId matches one of them, the border branch releases it once the wait window allows, and it nulls StopLoginTask.lastStopId and stopAskTime. After the loop, isInStop is false and the status is stop. Unless reserveForced(true) returns true, a stopLogout broadcast goes out. A pass on a placeholder position should not log the driver out of a stop.

What I want is a single tracking thread owned by the class. I keep it in a private static field, trackingThread, guarded by a private lock object, trackingLock. I use a separate lock rather than the class monitor. checkStops is synchronized on the class and can be busy for a whole pass, and starting or stopping tracking has no reason to wait for that. nearLock belongs to the near-client fields and should stay there.

startTracking keeps its signature and its return value of true. It still assigns AppState.locationManager first on every call, because callers may rely on that refresh. Under trackingLock it returns early if trackingThread is non-null and alive. Otherwise it creates, names and starts a new thread and stores it. I check isAlive rather than only null for a reason. If the old thread died from an Error, the next startTracking call then replaces it instead of believing tracking still runs.

The loop condition becomes !Thread.currentThread().isInterrupted(), and the sleep catches InterruptedException separately and breaks out. That is the standard way to end a sleeping worker, and it covers both timings. If stopTracking interrupts during the checks, the flag stays set and the next Thread.sleep throws at once. If it interrupts during the sleep, the sleep throws and the catch breaks. In both cases the thread ends within one pass. I keep a catch (Exception ex) with printStackTrace after it so that anything else from the sleep behaves as before. The sleep length moves into a private TRACKING_PERIOD constant of 1000 ms, so the once-a-second cadence is named rather than buried in the loop.

I considered a volatile boolean running flag instead of interruption. A flag alone would make stopTracking wait up to a full second for the sleep to end. It would also make a quick stop-then-start ambiguous, because a new thread and the old one would share the same flag. With interruption, stopTracking only has to interrupt the thread it holds and clear the field. A following startTracking creates an independent thread while the old one winds down on its own.

stopTracking takes trackingLock, interrupts the held thread if there is one, and sets the field to null. A call while tracking is already stopped does nothing. I also add isTracking, which reports whether a live poller exists, so the code that starts and stops tracking can check the state without starting anything. Neither method touches nearActive, activeStopId or the timers. Stopping the poller means stopping the periodic pass, not discarding stop state. GpsListener still calls both checks on each fix.

Inside the loop I read GpsListener.lastLocation once into a local and pass the same reference to both checks. The current loop reads the field twice, so a fix arriving between the two reads gives the near check and the stop check different positions in one pass. Before the checks I call a new private helper, hasFix, which is true for a non-null coordinate whose latitude or longitude is non-zero. While it returns false the pass is skipped entirely, and the sleep still follows so the loop does not spin. I deliberately put the guard in the poller and not in checkStops or checkNearClient. Those are public, GpsListener calls them with real fixes, and their contract should not change. The point (0, 0) lies in open ocean, so treating exactly that value as "no fix" costs nothing for a driver.

I also wrap the two checks in a try that catches Exception and prints it, the same handling the loop already gives the sleep. Today a runtime exception from a check ends the thread, for instance if CommunicationService.instance is not yet set when a broadcast is due. Tracking then stops without anyone asking. Once the thread is something the class claims to keep running until stopTracking, one bad pass should not end it. Both checks keep their locks correctly across exceptions, since synchronized blocks release on throw. The comparison with this: calling startTracking twice today leaves two threads running forever, while with the new lines the second call sees an alive thread, refreshes the LocationManager and returns true. A call to stopTracking followed by startTracking ends the first thread at its next sleep and leaves exactly one new thread running.

The pass before the first fix is the other example. Take status stop, isBusy true, no order, elapsed throttle and lastLocation at (0, 0). Today the pass finds isInStop false and sends stopLogout when reserveForced(true) is false. It also sets lastStopCheck, so the next real fix may be throttled. With the new lines, hasFix returns false and neither check runs. lastStopCheck is untouched and no broadcast is sent.

The comments have to follow. The class header gains a sentence saying that at most one polling thread runs and that stopTracking ends it. The startTracking doc stops saying that each call starts a thread that never ends. It now describes the reuse, the replacement of a dead thread, the skipped passes before the first fix and the printed check exceptions.

A test should pin down several things. Two startTracking calls leave isTracking true with one thread. stopTracking makes isTracking false within about one period, and a stop-then-start leaves tracking running. With lastLocation at (0, 0), a pass neither changes lastStopCheck nor sends stopLogout. An exception thrown from a check does not end the poller. A stopTracking call with nothing running should simply return.

@@ -2,7 +2,8 @@
  * Turns positions into stop and near-client events, sent as broadcasts through
  * CommunicationService.instance. checkStops and checkNearClient are called both from GpsListener
  * on each fix and from the polling thread that startTracking starts, so their state is static and
- * guarded. checkStops is synchronized on the class and throttled by lastStopCheck, while the
+ * guarded. At most one polling thread runs at a time, and stopTracking ends it. checkStops is
+ * synchronized on the class and throttled by lastStopCheck, while the
  * near-client fields are accessed under nearLock. setTargetPosition or resetNearTimer must arm the
  * near check before checkNearClient can fire.
  */
@@ -43,6 +44,18 @@
      * it is compared with equals.
      */
     public static Integer activeStopId = -1;
+
+    /**
+     * The polling thread started by startTracking, or null while tracking is stopped. Read and
+     * written only under trackingLock.
+     */
+    private static Thread trackingThread;
+    private static final Object trackingLock = new Object();
+
+    /**
+     * Pause in milliseconds between two passes of the polling thread.
+     */
+    private static final long TRACKING_PERIOD = 1000;
 
     public static synchronized void checkStops(Coordinate c) {
         long currentTime = new Date().getTime();
@@ -179,6 +192,14 @@
         }
     }
 
+    /**
+     * Tells whether c holds a real position. GpsListener.lastLocation stays at (0, 0) until the
+     * first fix, and a pass on that value would count every stop as left.
+     */
+    private static boolean hasFix(Coordinate c) {
+        return c != null && (c.latitude != 0 || c.longitude != 0);
+    }
+
     // Haversine distance: earth radius in miles times meters per mile
     public static double distanceMeters(Coordinate c1, Coordinate c2) {
         double dLat = Math.toRadians(c2.latitude - c1.latitude);
@@ -191,29 +212,49 @@
     }
 
     /**
-     * Each call stores the LocationManager in AppState and starts a new thread that never ends.
-     * The thread checks GpsListener.lastLocation about once a second; that value is (0, 0) until
-     * the first fix. Exceptions from sleep are printed and the loop goes on. The method always
-     * returns true.
+     * Stores the LocationManager in AppState and makes sure that one polling thread runs. A call
+     * while that thread is alive only refreshes the LocationManager; a thread that has ended is
+     * replaced by a new one. The thread checks GpsListener.lastLocation about once a second until
+     * stopTracking interrupts it. Passes are skipped while that value is still (0, 0), as it is
+     * until the first fix. Exceptions from a check or from sleep are printed and the loop goes on.
+     * The method always returns true.
      */
     public static boolean startTracking(Context context) {
         AppState.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    checkNearClient(GpsListener.lastLocation);
-                    checkStops(GpsListener.lastLocation);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+        synchronized (trackingLock) {
+            if (trackingThread != null && trackingThread.isAlive())
+                return true;
+
+            trackingThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        // Both checks see the same position in one pass
+                        Coordinate location = GpsListener.lastLocation;
+
+                        if (hasFix(location)) {
+                            try {
+                                checkNearClient(location);
+                                checkStops(location);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        try {
+                            Thread.sleep(TRACKING_PERIOD);
+                        } catch (InterruptedException ex) {
+                            // stopTracking asked the thread to end
+                            break;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
-            }
-        }).start();
+            }, "StopMonitor");
+            trackingThread.start();
+        }
 
         return true;
     }
@@ -239,4 +280,28 @@
             nearActive = true;
         }
     }
+
+    /**
+     * Ends the polling thread started by startTracking, if any. The thread exits at its next
+     * sleep at the latest. Stop and near state is kept, and GpsListener still calls
+     * checkNearClient and checkStops on each fix. Calling it while tracking is stopped does
+     * nothing.
+     */
+    public static void stopTracking() {
+        synchronized (trackingLock) {
+            if (trackingThread != null) {
+                trackingThread.interrupt();
+                trackingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a polling thread started by startTracking is running.
+     */
+    public static boolean isTracking() {
+        synchronized (trackingLock) {
+            return trackingThread != null && trackingThread.isAlive();
+        }
+    }
 }
